The helpers in Transform are uneven. A plain Transformer works on a collection or an iterator, and it can write into a collection the caller supplies. Predicate-guarded transforms, predicate filters and class filters cannot. They need a collection, the class filter accepts only a List<Object>, and each always builds a new List. Filtering a List<Foo> by class, filtering an iterator by class, or collecting filtered results into an existing set or list is awkward today. Every transform and filter should accept both input shapes and have an append-to-output form. Existing calls must keep their results.

Today the plain Transformer path is the only one with full coverage. It has overloads for a Collection and an Iterator that return a fresh List, one for a Set that returns a HashSet, and two void overloads that append to a Collection<O> the caller supplies. The other operations have much less. The predicate-then-transform overload exists only for a Collection and returns a new ArrayList. Its loop is written inline and duplicates the iterator transform, with the predicate check added. filter by Predicate has Collection and Iterator forms, but each builds its own list and runs its own loop. filter by Class takes a List<Object> only and has no iterator or output form.

Each gap hurts callers in a concrete way. A caller holding a List<Foo> cannot filter it by a subclass of Foo, because List<Foo> is not a List<Object>. The caller has to copy or cast the list first. A caller holding a Set<Object> cannot use the class filter at all. A caller who wants predicate results in a set, or added to a list already being built, gets a throwaway ArrayList and must then call addAll. A caller with an iterator can use transform and filter by Predicate, but not transform by Predicate or filter by Class. The Transformer overloads already show the shape the class wants: a list-returning overload that checks for null and sizes the output, then an iterator-based loop that appends to any Collection. Filling in the same shape for the other operations fixes all of these gaps.

I do not add a Set-returning overload for filter or for the predicate transform, though transform(Set, Transformer) might suggest one. Overload resolution would pick such a method for any caller whose argument is statically a Set. That caller would get a Set instead of the List it gets today, and code that assigns the result to a List would stop compiling. The append-to-output form gives set semantics without that risk, because the caller passes new HashSet and keeps control. Likewise I leave filter(Collection, Predicate) returning a List whatever the input type.

For the predicate transform I add a void overload taking Iterator, Predicate, Transformer and Collection<O>, and move the loop there unchanged. The predicate runs first, rejected elements never reach the transformer, and null results from accepted elements are dropped. The existing Collection overload keeps its null check and its unsized ArrayList, then hands input.iterator() to that loop. I also add a list-returning Iterator overload that returns null for a null iterator, and a void Collection overload with an output. The comment about predicate order moves onto the iterator loop, where the logic now lives.

For filter by Predicate I follow the same pattern. The Collection overload keeps its null check and its input.size() / 2 initial capacity, along with the comment explaining that capacity. The Iterator overload keeps its null check and unsized list. Both delegate to a new void filter(Iterator, Predicate, Collection<I>), which appends each accepted element in iteration order. A void Collection form rounds this out. I type the output as Collection<I>, matching how the Transformer overloads type theirs as Collection<O>, rather than bringing in wildcards the file uses only in the CanTransformTo overload.

The class filter is the most delicate change. Its parameter changes from List<Object> to a Collection<I> with its own type variable I. Existing calls that pass a List<Object> still compile, with I inferred as Object, and they still get a List<T>. So the two calls that filter a mixed list still get [1, 2.5, 3L] for Number.class and ["x"] for String.class. A List<Foo> or a Set<Object> is now accepted too. The method keeps its name, and the second argument is a Class. It cannot collide with filter(Collection, Predicate), because Class is final and is not a Predicate.

I keep the class filter working through a Transformer that returns null for elements that fail the check. The header comment says the filter-by-class method relies on that null-dropping, and routing through transform keeps that statement true. Because four overloads now need the same transformer, I build it in one private generic factory, castTo. Its body is the old anonymous class with the parameter typed as I instead of Object. Casting an I to T is an unchecked cast between type variables, and the existing @SuppressWarnings("unchecked") covers it. The result is what it was before. Any element whose runtime class does not reach cl through getSuperclass is dropped.

One detail matters for the calls. I write Transform.<I, T> castTo(cl) with explicit type arguments instead of relying on inference. In argument position, older inference probably settles I as Object. That would give a Transformer<Object, T>, which does not fit transform(Collection<I>, Transformer<I, O>) when I is something else. GWT builds may still compile at an older source level, so explicit arguments are the safe choice.

The class filter delegates to the existing overloads, so null handling follows them. filter(Collection, Class) goes through transform(Collection, Transformer) and filter(Iterator, Class) through transform(Iterator, Transformer), and both return null for null input, as the old method did. The void forms go to transform(Collection, Transformer, Collection) and to the iterator loop. As with the existing void transform, their input must not be null, and I say so in their comments instead of adding a guard no other void overload has. A null element still fails in o.getClass() exactly as before, since the transformer body is unchanged.

Here is an example of the new behaviour. Take an iterator over ["a", "b", "c", "d"] and a predicate that rejects "a". filter(iterator, notA) already returns ["b", "c", "d"], and it still does, now through the shared loop. Passing the same iterator with a HashSet that already holds "z" to the new output form leaves the set as {"z", "b", "c", "d"}. Today the caller would build an intermediate list and then call addAll. Under the old lines, filter(someSetOfObjects, Number.class) does not compile. Under the new lines it returns a List of the Number elements in the set's iteration order.

Another example: take a list ["a", "b", "c", "d"], a predicate that accepts everything, and a transformer that gives the index of a vowel or null otherwise. transform(list, all, vowelIndex) gives [0] both before and after. The collection path only gains an extra call into the iterator loop. With notA as the predicate, the "a" element is rejected before the transformer sees it, so the result stays [], as it is today.

The header comment has to change because its claims change. It now says the Transformer, Predicate and class-based operations each take a collection or an iterator and have a form that appends to a caller's collection. It says the list-returning overloads, apart from the CanTransformTo one, pass their loop to the matching iterator-based form. It also says filter-by-class is now several methods that rely on null-dropping. The class filter's Javadoc gains a sentence saying the input may have any element type. The CanTransformTo comment and the isAssignableTo comment stay accurate, so I leave them alone.

Tests should fix the parity. The predicate transform over an iterator should give the same list as over the equivalent collection. The output forms should append and keep what the output already held. Filtering a Set or a List<String> by class should work, and a null iterator should give null from the list-returning iterator overloads. The existing assertions for transform, filter by Predicate and filter by Class should pass unchanged, which shows the refactor preserves behaviour.

@@ -1,10 +1,13 @@
 /*
  * Maps and filters collections or iterators into new lists or sets through a Transformer and a
- * Predicate. The overloads that return a list or set give null for null input and build a fresh
- * output. They then pass the loop to the iterator-based transform, which appends each result that
- * is not null, so a transformer can drop an element by returning null. The filter-by-class method
- * relies on this: it turns each element that fails the superclass check into null, and that null
- * is then discarded.
+ * Predicate. The Transformer, Predicate and class-based operations each accept either a
+ * collection or an iterator, and each also has a form that appends to a collection supplied by
+ * the caller, so results can be gathered into a set or an existing list. Apart from the
+ * CanTransformTo overload, the overloads that return a list or set give null for null input and
+ * build a fresh output. They then pass the loop to the matching iterator-based form; the
+ * transforming ones append each result that is not null, so a transformer can drop an element by
+ * returning null. The filter-by-class methods rely on this: they turn each element that fails the
+ * superclass check into null, and that null is then discarded.
  */
 package arc.mf.client.util;
 
@@ -34,20 +37,45 @@
             return null;
         }
         List<O> output = new ArrayList<O>();
-        I value;
-        O outputValue;
-        for (Iterator<I> iterator = input.iterator(); iterator.hasNext();) {
-            value = iterator.next();
-            // The predicate runs before the transformer, so rejected elements are never
-            // transformed; null results from accepted elements are still dropped.
+        transform(input.iterator(), predicate, transformer, output);
+        return output;
+    }
+
+    public static <I, O> List<O> transform(Iterator<I> input,
+            Predicate<I> predicate, Transformer<I, O> transformer) {
+        if (input == null) {
+            return null;
+        }
+        List<O> output = new ArrayList<O>();
+        transform(input, predicate, transformer, output);
+        return output;
+    }
+
+    /**
+     * The input must not be null here, as with the Transformer form that takes an output.
+     */
+    public static <I, O> void transform(Collection<I> input,
+            Predicate<I> predicate, Transformer<I, O> transformer,
+            Collection<O> output) {
+        transform(input.iterator(), predicate, transformer, output);
+    }
+
+    /**
+     * The predicate runs before the transformer, so rejected elements are never transformed; null
+     * results from accepted elements are still dropped. The iterator is consumed to its end.
+     */
+    public static <I, O> void transform(Iterator<I> iterator,
+            Predicate<I> predicate, Transformer<I, O> transformer,
+            Collection<O> output) {
+        while (iterator.hasNext()) {
+            I value = iterator.next();
             if (predicate.eval(value)) {
-                outputValue = transformer.transform(value);
+                O outputValue = transformer.transform(value);
                 if (outputValue != null) {
                     output.add(outputValue);
                 }
             }
         }
-        return output;
     }
 
     /**
@@ -119,42 +147,83 @@
         // Half the input size is only an initial capacity; the list grows as more matches are
         // added.
         List<I> output = new ArrayList<I>(input.size() / 2);
-        for (Iterator<I> iterator = input.iterator(); iterator.hasNext();) {
+        filter(input.iterator(), predicate, output);
+        return output;
+    }
+
+    public static <I> List<I> filter(Iterator<I> input,
+            Predicate<I> predicate) {
+        if (input == null) {
+            return null;
+        }
+
+        List<I> output = new ArrayList<I>();
+        filter(input, predicate, output);
+        return output;
+    }
+
+    /**
+     * The input must not be null here; the overloads that return a list check for null before
+     * they reach the iterator form.
+     */
+    public static <I> void filter(Collection<I> input,
+            Predicate<I> predicate, Collection<I> output) {
+        filter(input.iterator(), predicate, output);
+    }
+
+    /**
+     * Appends every element the predicate accepts, in iteration order. The iterator is consumed
+     * to its end.
+     */
+    public static <I> void filter(Iterator<I> iterator,
+            Predicate<I> predicate, Collection<I> output) {
+        while (iterator.hasNext()) {
             I value = iterator.next();
             if (predicate.eval(value)) {
                 output.add(value);
             }
         }
-        return output;
-    }
-
-    public static <I> List<I> filter(Iterator<I> input,
-            Predicate<I> predicate) {
-        if (input == null) {
-            return null;
-        }
-
-        List<I> output = new ArrayList<I>();
-        while (input.hasNext()) {
-            I value = input.next();
-            if (predicate.eval(value)) {
-                output.add(value);
-            }
-        }
-        return output;
     }
 
     /**
      * Keeps the elements whose runtime class is cl or a subclass of it. Matching follows the
      * superclass chain only, so when cl is an interface, an object that merely implements it is
-     * dropped.
-     */
-    public static <T> List<T> filter(List<Object> os, final Class<T> cl) {
-        return transform(os, new Transformer<Object, T>() {
+     * dropped. The input may hold any element type, not only Object.
+     */
+    public static <I, T> List<T> filter(Collection<I> os, Class<T> cl) {
+        return transform(os, Transform.<I, T> castTo(cl));
+    }
+
+    public static <I, T> List<T> filter(Iterator<I> input, Class<T> cl) {
+        return transform(input, Transform.<I, T> castTo(cl));
+    }
+
+    /**
+     * The input must not be null here, as with the Transformer form that takes an output.
+     */
+    public static <I, T> void filter(Collection<I> input, Class<T> cl,
+            Collection<T> output) {
+        transform(input, Transform.<I, T> castTo(cl), output);
+    }
+
+    /**
+     * The iterator is consumed to its end.
+     */
+    public static <I, T> void filter(Iterator<I> iterator, Class<T> cl,
+            Collection<T> output) {
+        transform(iterator, Transform.<I, T> castTo(cl), output);
+    }
+
+    /**
+     * Returns each element whose class passes the superclass check against cl, and null for the
+     * rest so that the transform discards them.
+     */
+    private static <I, T> Transformer<I, T> castTo(final Class<T> cl) {
+        return new Transformer<I, T>() {
 
             @SuppressWarnings("unchecked")
             @Override
-            protected T doTransform(Object o) throws Throwable {
+            protected T doTransform(I o) throws Throwable {
                 if (isAssignableTo(cl, o.getClass())) {
                     return (T) o;
                 } else {
@@ -162,7 +231,7 @@
                 }
             }
 
-        });
+        };
     }
 
     /**
